The about screen can crash when the app theme changes while the screen is not showing, for example while the register-bulb screen is open on top of it. In that state its view no longer exists, yet the theme change still tries to recolour it. The theme change should be ignored until the screen's view is rebuilt. The screen should also stop holding on to views it no longer shows.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), but it throws away the Unbinder that bind returns. onThemeChanged calls updateColors unconditionally. updateColors begins each branch with getView().setBackgroundResource(...) and then ContextCompat.getColor(getActivity(), ...). The file's header promises that updateColors never runs before the bound fields exist, and that holds at first creation. It says nothing about the other end of the lifecycle. When onRegisterBulbClick calls attachFragment(new RegisterFragment()), this fragment probably goes onto the back stack with its view destroyed while the fragment itself stays alive and still receives theme notifications. getView() then returns null, and any mode 0 or 1 theme switch dereferences it immediately.

Take a user who opens Register bulb from this screen and then switches to night mode, so newValue is 1 and DialogTheme.getMode() is 1. Under the present lines, onThemeChanged reaches getView().setBackgroundResource(R.color.nightBackground) with no view and throws a NullPointerException. With the fix, onThemeChanged sees that no binding is active and returns. When the user presses back, onCreateView and onViewCreated run again, and updateColors reads mode 1 and applies the night colours. Nothing is lost by skipping the earlier call. The same holds for a switch back to day mode: whatever the mode is when the view returns, onViewCreated applies it.

I use the binding itself as the sign that a view is present, rather than testing getView() inside updateColors. Keeping the Unbinder and releasing it in onDestroyView also fixes a second problem. Without it, toolbar, contentTextView and the other fields keep pointing at the old, detached views for as long as the fragment sits on the back stack. Unbinding clears those references. Setting the field to null afterwards protects against a second unbind, which ButterKnife rejects. It also gives onThemeChanged a single condition that is false both before onCreateView and after onDestroyView. updateColors itself stays unchanged, so the header's claim about it becomes true in every case, and the day/night branches and their resources behave exactly as before.

Edge cases are a theme change before the first onCreateView, when unbinder is still null and the call is skipped exactly as after destruction, and a rotation, where onDestroyView clears the binding and the next onCreateView replaces it. The generated binding class keeps working because it still assigns and clears the same fields. The click handlers the tests tap, such as btn_register, are wired as before. The only new import is butterknife.Unbinder, from a library the file already uses.

A test should open this screen, move to the register screen, change the theme, return, and check two things: no crash occurs, and the background and text colours match the new mode. A second check could change the theme while the screen is visible and confirm it still recolours at once.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.brimedor.smartbulb2.R;
 import com.brimedor.smartbulb2.ui.help.DialogTheme;
@@ -36,13 +37,27 @@
     @BindView(R.id.txt_copyright)
     protected TextView copyrightTextView;
 
+    // Non-null only while the view exists, from onCreateView until onDestroyView.
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. Attaching it here as well would give the view a second parent.
         View view = inflater.inflate(R.layout.fragment_about, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; release the bound views so they are
+        // neither kept alive nor recoloured while nothing is shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +83,11 @@
 
     @Override
     protected void onThemeChanged(int newValue) {
+        // Without a view there is nothing to recolour; onViewCreated applies the current mode once
+        // the view is created again.
+        if (unbinder == null) {
+            return;
+        }
         updateColors();
     }
 
